The timer test checks less than it claims. It counts the threads of both helpers together and only looks at them once both are reset, so it passes if one helper starts two threads and the other none, or if resetting one helper also kills the other. The thread of a timer that is set up again is never checked at all.

The test should prove that each helper has exactly one thread of its own, that a reset ends that thread and no other, and that a restarted timer stops cleanly too. All existing checks stay.

The test builds a TimerHelper and a TimerHelper2, gives each a listener, sleeps 200 ms and takes every timer thread that was not alive before. It asserts that there are two of them, resets both helpers, and gives each thread up to five seconds to finish. Every check up to that point is about the pair. Nothing ties a thread to the helper that started it, although the claim at the top of the file is that each helper runs on its own thread.

The count shows the gap most plainly. Suppose TimerHelper starts two threads and TimerHelper2 starts none. The set then holds 2 threads, assertEquals(2, started.size()) passes, and both threads may still end after the resets. If I look right after the first helper gets its listener, the same fault gives 2 where 1 is expected and the test fails at the helper that is wrong.

The order of the resets hides a second fault. Both are called back to back and only then are the threads joined. If the two helpers came to share something such that countdown.reset() ended both threads, the loop would find two dead threads and be satisfied. For a screen that closes while another still counts, that would be a real defect. Once I join only the first helper's thread and then ask whether the second is alive, the answer is false in that situation and the assertion fails, while a correct pair gives true.

The third gap is at the end. The restarted timer is reset so that its thread does not outlive the test, but nothing confirms that it doesn't. A TimerHelper that stops properly the first time and leaks its thread after being set up again passes today. The restart is the more delicate path, since applyTiming runs on an instance that has already been reset once, so it deserves the same join and liveness check as the first run.

To attribute threads I start the helpers one after the other and ask after each for the single new thread. The lookup adds what it finds to the set of known threads, so the next call reports only what came later. I prefer this to a fresh snapshot before each start: a stray second thread that the first helper brings up late would be swallowed by a fresh snapshot, whereas with one growing set it turns up in the next lookup and breaks the count there. The total that is checked today is therefore still checked, only in two steps of one. The set can no longer be called before, because it also holds threads the test starts, so I name it known.

I keep the 200 ms sleep inside that lookup and do not poll until a thread appears. Polling would return as soon as the first thread shows up and would give an extra one no time to be noticed, which weakens the count. The price is one more sleep of 200 ms in the whole test, which I accept. The restarted timer gets the same sleep through the lookup, so its first tick has as long to arrive as it does now, and the text is still read after the main looper is idled and still has to be "4".

The independence check should run in both directions, and the existing flow already offers the moment for it. TimerHelper is reset first while TimerHelper2 keeps going; then TimerHelper is set up again, and TimerHelper2 is reset while the restarted one runs. That avoids a second test method with its own application setup, and it also covers a new thread coming up beside one that has been running for a while.

The liveness checks depend on the timers not having run out by themselves. TimerHelper2 counts down from 10 seconds, and at most the sleep plus a join of five seconds pass before it is checked, so there is room. The restarted timer counts from 5, so its margin is smaller: only if TimerHelper2 took nearly the full five seconds to end could the restarted one finish first. A reset probably ends the thread far sooner than that, and I leave the 5 alone because the expected "4" follows from it.

I don't extend the restart to TimerHelper2. Whether it can be set up again, and through which call, still has to be checked, and a guess does not belong in a test. The comment at the top does need to change, since it speaks of one snapshot taken before the timers exist and says nothing of the other timer surviving a reset or of the restarted one ending.

@@ -1,12 +1,14 @@
 /*
  * Checks that TimerHelper and TimerHelper2 each run on their own thread, that reset ends that
- * thread, and that a reset TimerHelper can be set up again and ticks. Threads are told apart by
- * name prefix, and a snapshot taken before the timers exist isolates the ones they start.
+ * thread but not the other helper's, and that a reset TimerHelper can be set up again, ticks and
+ * ends once more. Threads are told apart by name prefix, and a set of the threads known so far
+ * isolates the one that each timer starts.
  */
 package com.ixrivex.common_data.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,32 +38,42 @@
         return threads;
     }
 
+    /** The one timer thread that is not known yet; it is added to the known ones. */
+    private static Thread newTimerThread(Set<Thread> known) throws Exception {
+        // The short sleep gives the thread time to start after the listener is set.
+        Thread.sleep(200);
+        Set<Thread> started = timerThreads();
+        started.removeAll(known);
+        // One thread per helper is expected.
+        assertEquals(1, started.size());
+        known.addAll(started);
+        return started.iterator().next();
+    }
+
+    /** Gives the thread up to five seconds to finish, so a thread left running fails the check. */
+    private static void assertEnds(Thread thread) throws Exception {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void aStoppedTimerLeavesNoThreadAndStartsAgain() throws Exception {
         ((App) RuntimeEnvironment.getApplication()).baseInit(); // the timer threads log through ARouter
         // Threads already alive are noted first, so that only the threads the timers start are
         // counted.
-        Set<Thread> before = timerThreads();
+        Set<Thread> known = timerThreads();
         TimerHelper countdown = new TimerHelper(TimerHelper.UNIT_SECOND, 10, TimerHelper.MODE_DOWN, "%s");
         countdown.setListener(new TimerHelper.TimerCallbackAdapter());
+        Thread thread = newTimerThread(known);
         TimerHelper2 countdown2 = new TimerHelper2(TimerHelper2.UNIT_SECONDS, 10, TimerHelper2.MODE_COUNT_DOWN, "%s");
         countdown2.setListener(new TimerHelper2.TimerListenerAdapter());
-        // The short sleep gives both timer threads time to start after their listeners are set.
-        Thread.sleep(200);
-        Set<Thread> started = timerThreads();
-        started.removeAll(before);
-        // One thread per helper is expected, two in all.
-        assertEquals(2, started.size());
+        Thread thread2 = newTimerThread(known);
 
-        // Each screen stops its timer when it closes and then drops it.
+        // Each screen stops its timer when it closes and then drops it; the timer of another
+        // screen has to keep running.
         countdown.reset();
-        countdown2.reset();
-        // Each thread gets up to five seconds to finish after reset, so a thread left running
-        // fails the check.
-        for (Thread thread : started) {
-            thread.join(5000);
-            assertFalse(thread.isAlive());
-        }
+        assertEnds(thread);
+        assertTrue(thread2.isAlive());
 
         // A stopped timer set up again still ticks.
         String[] shown = new String[1];
@@ -74,12 +86,19 @@
                 shown[0] = text;
             }
         });
-        Thread.sleep(200);
+        Thread restarted = newTimerThread(known);
         // Updates are posted to the main looper, so the text arrives only after it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         // Counting down from 5, the first tick within the 200 ms shows 5 − 1 = 4.
         assertEquals("4", shown[0]);
+
+        // The other way round, stopping the second helper leaves the restarted timer running.
+        countdown2.reset();
+        assertEnds(thread2);
+        assertTrue(restarted.isAlive());
+
         // The timer is stopped again so its thread does not outlive the test.
         countdown.reset();
+        assertEnds(restarted);
     }
 }
